When the picked region is a municipality, the address on the application form shows the same name twice, as in 北京市北京市东城区, and the short message for a pick without a county does the same. Show the name once so the address reads naturally. Other regions and the stored names stay as they are.

The callback in onAddressPicker builds its visible text by plain concatenation. With a county it sets tvAddress to the province, city and county names in a row, and without one it shows a toast of province and city. A municipality has the same name at both of the upper levels, and the picker's own starting arguments, 北京市, 北京市 and 东城区, are such a case. Accepting that selection probably gives the applicant 北京市北京市东城区, which looks like a mistake in the form.

I want the repetition gone from what is displayed and nowhere else. chooseProvince, chooseCity and chooseCounty are assigned in the same branch, and they are probably what the submit sends, so blanking the city for a municipality would risk an incomplete application. Those three assignments stay as they are, and only the text is composed differently. Both the toast and the label need the same province and city part, so one small private method serves both, and the label appends the county after it.

The rule is equality of the two names, not a list of municipalities, so it follows whatever data the picker supplies. I compare with TextUtils.equals, which also copes with a missing name. For 北京市, 北京市, 东城区 the label today reads 北京市北京市东城区 and will read 北京市东城区. For 河北省, 石家庄市, 长安区 it reads 河北省石家庄市长安区 both before and after, because the names differ. With no county, the first pair gives a toast of 北京市 where it now gives 北京市北京市.

The label still joins two strings inside setText, so the SetTextI18n suppression on the callback keeps its purpose. A test should pin down the label for one municipality and one ordinary province, the toast for a municipality without a county, and that chooseProvince and chooseCity both still hold 北京市 after the municipality is picked.

@@ -212,17 +212,30 @@
                 // and the stored fields and label keep their previous values, so a submit still
                 // needs a county picked at some point.
                 if (county == null) {
-                    ToastUtils.showShort(province.getAreaName() + city.getAreaName());
+                    ToastUtils.showShort(joinProvinceCity(province, city));
                 } else {
                     chooseProvince = province.getAreaName();
                     chooseCity = city.getAreaName();
                     chooseCounty = county.getAreaName();
-                    tvAddress.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+                    tvAddress.setText(joinProvinceCity(province, city) + county.getAreaName());
                 }
             }
         });
         // Runs the task with three area names as its arguments.
         task.execute("北京市", "北京市", "东城区");
+    }
+
+    /**
+     * Joins the province and city names for display only. A municipality has the same name at both
+     * levels, so the name is then given once; for example, 北京市 and 北京市 give 北京市.
+     */
+    private String joinProvinceCity(Province province, City city) {
+        String provinceName = province.getAreaName();
+        String cityName = city.getAreaName();
+        if (TextUtils.equals(provinceName, cityName)) {
+            return provinceName;
+        }
+        return provinceName + cityName;
     }
 
     /**
